An upload permit knows when the server says it expires, what the server's time was when it answered, and when the device got it, yet it cannot say how long it is still good for. Anyone who wants to reuse a permit has to fetch three values, do the subtractions and reconcile the time units themselves. Let a permit report how much validity it has left at a given moment, and whether that covers an upload of a given length. A permit whose arrival was never recorded must not count as valid. Existing accessors keep their results.

The permit holds everything needed to judge its own age, but only as raw parts. `getCurrentTime` returns the server's time, `expiredTime` is filled from `expireTime` in the response, and `clientBootTime` is a plain value with a setter and a getter. The comment on that setter even says that nothing in the class derives or checks it. So the class stores the ingredients of an answer and leaves the answer to whoever asks.

I know that `TokenManager` does this work by hand, and does it twice, once for each of the two tokens it keeps. It subtracts `getCurrentTime()` from `getExpiredTime()`, then subtracts `getClientBootTime()` from `SystemClock.elapsedRealtime()`. That tells me that `clientBootTime` is, despite its name, probably the elapsed-realtime reading taken when the permit arrived. The arithmetic is sound, because it never mixes the device's wall clock with the server's, but it belongs next to the fields.

The awkward part is the units. The elapsed-realtime clock counts milliseconds, while the server's two times are probably seconds, and nothing in this class states which. I don't want to bake in a guess that would be wrong by a factor of a thousand, so the caller passes a `TimeUnit` for the server's values and the result always comes back in milliseconds. A method that returned the two differences separately would be simpler, but it would leave the conversion where mistakes happen now.

I want three small steps that build on each other. `getValidityPeriod` gives the granted span in the server's own unit. `getRemainingValidityMs` converts that span, takes off the time since arrival and stops at zero. `isValidFor` asks whether what remains is longer than a needed duration, which suits uploads that run under a timeout: a permit with a few seconds left is technically alive but useless for a transfer that may take two minutes.

Take a permit with `currentTime` 1000 and `expiredTime` 2800, both in seconds, and `clientBootTime` 50000. At an elapsed reading of 650000 a caller today gets 1800 from one subtraction and 600000 from the other, and comparing them directly would call the permit long dead. With the new methods and `TimeUnit.SECONDS`, the period is 1800, the remainder is 1200000 ms, and a need of 120000 ms is covered. At a reading of 1800000 only 50000 ms remain, so the same need is refused although the permit has not yet run out.

Two states need a deliberate answer. If `clientBootTime` was never set it is 0, and the subtraction would then measure time since the device booted, which says nothing about the permit; shortly after a boot it would look almost fresh. If the reading passed in is lower than `clientBootTime`, the two cannot belong to the same boot, and the age would come out negative and stretch the validity. In both cases I return 0, so `isValidFor` says no and the caller can ask for a new permit. A response with equal or missing times also gives a period of zero and falls out the same way.

I take the clock reading as a parameter instead of calling `SystemClock` inside the class. Callers already read that clock, one reading can then be used for several permits, and the calculation can be tested without a device. The methods compute from existing fields and store nothing, so what is parsed from the response stays as it is, and the existing getters and the setter keep their behaviour. The setter's comment does become false, so it has to say how the value is now used, and the class header should mention the new capability. Moving `TokenManager` over is a separate step, since its unit handling still has to be checked.

A test should pin the example above, including the exact end at a reading of 1850000, where the remainder is 0 and a need of 0 is refused because the comparison is strict. It should also cover an unset `clientBootTime`, a reading earlier than arrival, and the same permit expressed with `TimeUnit.MILLISECONDS`, so that the conversion is shown to follow the argument.

@@ -3,7 +3,9 @@
  * MixedToken overrides expose to the uploaders. Each serialized name matches its field except
  * expireTime, which fills expiredTime. The secret id, secret key, bucket and region getters return
  * fixed placeholder strings when the parsed value is null or empty, so those four never return
- * empty text. qos and clientBootTime also have setters for values assigned after parsing.
+ * empty text. qos and clientBootTime also have setters for values assigned after parsing. The
+ * validity methods combine expiredTime and currentTime with clientBootTime to tell how much of the
+ * granted time is left.
  */
 package com.lorvodex.uploader.api;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @Keep
 public class RobusterTokenPermit extends MixedToken {
@@ -64,6 +67,14 @@
 
     public long getCurrentTime() {
         return currentTime;
+    }
+
+    /**
+     * Time the server granted, in the unit it uses for currentTime and expireTime. Both values come
+     * from the response, so the wall clock of the device plays no part.
+     */
+    public long getValidityPeriod() {
+        return expiredTime - currentTime;
     }
 
     @Override
@@ -141,7 +152,8 @@
     }
 
     /**
-     * Stored as given; nothing in this class derives or checks it.
+     * Stored as given. The validity methods read it as the SystemClock.elapsedRealtime() value at
+     * which the permit arrived, and report no time left until it is set.
      */
     public void setClientBootTime(long clientBootTime) {
         this.clientBootTime = clientBootTime;
@@ -149,6 +161,30 @@
 
     public long getClientBootTime() {
         return clientBootTime;
+    }
+
+    /**
+     * Milliseconds of validity left, or 0 when none is left or the age of the permit is unknown.
+     *
+     * @param elapsedRealtime current reading of SystemClock.elapsedRealtime()
+     * @param serverUnit      unit of currentTime and expireTime in the response
+     */
+    public long getRemainingValidityMs(long elapsedRealtime, TimeUnit serverUnit) {
+        // A reading below clientBootTime comes from another boot, so the two cannot be compared.
+        if (clientBootTime <= 0 || elapsedRealtime < clientBootTime) {
+            return 0;
+        }
+        long age = elapsedRealtime - clientBootTime;
+        return Math.max(0, serverUnit.toMillis(getValidityPeriod()) - age);
+    }
+
+    /**
+     * Whether the permit outlasts an upload of the given length that starts now.
+     *
+     * @param neededMs expected length in milliseconds, 0 or more
+     */
+    public boolean isValidFor(long neededMs, long elapsedRealtime, TimeUnit serverUnit) {
+        return getRemainingValidityMs(elapsedRealtime, serverUnit) > neededMs;
     }
 
     @Override
